The attendance calendar opens with no day selected, so the check-in list stays blank until the trainer taps a date.

Tapping a date before the check-ins have loaded shows "no data" for that day. That is wrong, because nothing is known yet, and the label stays even after the data arrives.

Each loaded check-in also stacks another highlight on the calendar instead of one highlight covering all days.

Wanted:
- Once the data is in, the screen shows the check-ins of the tapped day, or of today if no day was tapped.
- Before loading, a tapped day makes no claim about check-ins.
- One highlight marks every recorded day.

Today the date listener in onCreate does all the work of building the day list inline. It clears dayLogs and turns the tapped CalendarDay into a java.sql.Date. It builds a yyyy-MM-dd key and a dd MMM yyyy heading, then walks checkIns for completed entries on that day. At the end it shows either the list or noDataLabel and notifies the adapter. Because that logic lives only inside the anonymous listener, it runs only when the user taps. Nothing else in the activity can ask for the same result.

That is the root of the first two problems. onSuccessEvent stores the response in checkIns and marks the calendar, but it never touches the list. If the user tapped a day while the progress dialog was still up, checkIns was null at that moment. The listener then skipped the loop, found dayLogs empty and took the else branch, which shows noDataLabel. When the response lands a moment later, that label stays up even if the day has check-ins. If nobody has tapped, the screen shows the heading views with no date or rows, because onSuccessEvent calls showViews on sessionLogLabel and dateSelectedText without setting any text.

The third problem is in the marking loop. For every log with a check-in date, it adds a CalendarDay to highlightedDays and then calls addDecorator with a new HighlightDecorator. The constructor copies the list as it stands into a HashSet. So with two check-ins on different days the calendar gets two decorators: the first holds one day and the second holds both. With twenty check-ins there are twenty decorators, and every day cell is tested against each of them.

The comment on highlightedDays also claims days from an earlier response do not linger. That is true of the list, which is cleared first. It is not true of what is painted, because the old decorators are never removed.

My plan is to lift the listener body into a method on the activity, showLogsForDay, which takes a CalendarDay. The listener then just forwards its date. onSuccessEvent can call the same method once checkIns is set, so the tap path and the load path produce the same list by construction. I considered having onSuccessEvent fake a selection and rely on the listener to fire. But setSelectedDate on MaterialCalendarView does not dispatch the date listener, as far as I know. Leaning on it would also make the refresh depend on widget internals. A direct call is simpler and testable.

Inside the new method the filtering stays as it is: the same zero-based month handling, the same two formats, the same skipping of entries without a check-out date, and the same string comparison. The show/hide branches and the adapter notify stay too.

The one behavioural difference is the null case. When checkIns is still null the method sets the heading and hides both checkInList and noDataLabel. It shows sessionLogLabel and dateSelectedText, notifies the adapter so any old rows go away, and returns. Before loading, the day is then neither confirmed empty nor filled. Because onSuccessEvent calls the method again afterwards, the state is resolved as soon as data exists. The old null check in front of the loop then becomes a plain size check, since the early return covers null.

In onSuccessEvent, after the loop, I read calendarView.getSelectedDate(). If it is null, nothing has been tapped, so I take CalendarDay.today(), select it on the widget so the user sees which day the list belongs to, and list it. Otherwise I list the tapped day again.

CalendarDay.today() follows the same zero-based month convention the listener already assumes. The java.sql.Date built inside showLogsForDay therefore lands on the real current date. The calendar already opens on the current month, so selecting today needs no paging.

For the decorators, I keep a single field holding the current HighlightDecorator. Right after highlightedDays.clear() I remove the previous one from calendarView and null the field. Then, after the loop and only when the response had logs, I build one decorator from the finished list and add it. That also makes the highlightedDays comment true of what is on screen. A second successful load, for example after the retry snackbar, replaces the painted days instead of adding to them.

I do not dedupe highlightedDays. It stays an ArrayList filled one entry per dated log. The existing test expects its size to be 2 after load, and the decorator's HashSet already collapses duplicates for drawing.

Edge cases. A response whose logs all lack check-in dates ends with an empty highlightedDays. The single decorator then matches nothing, which is harmless. An empty response skips the block entirely, so the old decorator is removed and none is added. The selected or today's day still gets listed and shows noDataLabel, which is now an honest answer.

Open check-ins are still highlighted but not listed. That mismatch is outside this task, so I leave it alone. onSuccessEvent already wraps its body in try/catch. Any parse failure inside showLogsForDay during load is logged the same way, and the progress dialog has already been dismissed before that. On the tap path there was no try before either, so nothing changes there.

A worked example: suppose the response holds two logs. One is checked in today at 07:00 AM and checked out. The other was checked in on an earlier day. Under the present lines, after load highlightedDays has 2 entries, the calendar carries 2 decorators, dayLogs is empty and no date text is set. Under the new lines, highlightedDays still has 2 entries but there is 1 decorator. Today is selected, dateSelectedText reads today in dd MMM yyyy, and dayLogs holds 1 entry with the list visible.

A second example: the user taps yesterday before the response arrives. Today that shows noDataLabel and it stays. With the change, both the list and the label are hidden until the load, after which yesterday is re-evaluated against the real data.

The existing test waits for checkIns, asserts two highlighted days, taps today and expects one row. That still holds. Tapping an already selected day in single selection mode still dispatches the listener, which clears and refills dayLogs, so the count stays 1 rather than doubling.

A new test should assert that dayLogs already holds one entry and that the heading is set right after load, before any tap. It should also tap a day before the response and check that noDataLabel is not visible until data arrives. A third check could count decorators, or reload and confirm days absent from the second response are no longer painted.

@@ -3,9 +3,10 @@
  * listing the completed check-ins of the day the user taps. onCreate binds the views, wires the
  * date listener and calls fetchCheckIns, which requests the unfiltered first page through
  * TrainerBO. The response comes back over EventBus to onSuccessEvent or onErrorEvent, which are
- * only delivered between onStart and onStop. onSuccessEvent stores the response in checkIns and
- * marks the calendar. The date listener later filters checkIns into dayLogs, the list the adapter
- * displays.
+ * only delivered between onStart and onStop. onSuccessEvent stores the response in checkIns,
+ * marks the calendar with a single decorator and lists the selected day, picking today when no
+ * day has been tapped yet. The date listener filters checkIns into dayLogs through
+ * showLogsForDay; dayLogs is the list the adapter displays.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.attendance;
 
@@ -81,6 +82,12 @@
      */
     public ArrayList<CalendarDay> highlightedDays = new ArrayList<>();
 
+    /**
+     * The one decorator that paints highlightedDays; it is swapped out on each successful load
+     * instead of stacking a new decorator for every check-in.
+     */
+    public HighlightDecorator highlightDecorator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -125,59 +132,7 @@
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                    dayLogs.clear();
-
-                    // The code treats CalendarDay months as zero-based and adds 1 to build the
-                    // text java.sql.Date.valueOf parses; for example, month index 2 and day 5 give
-                    // "...-3-5".
-                    java.sql.Date mDate = java.sql.Date.valueOf(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-
-                    // The yyyy-MM-dd string is the comparison key; the dd MMM yyyy string is only
-                    // for the heading.
-                    String dateSelected = UiHelper.formatDate(mDate, "yyyy-MM-dd");
-                    String selectedDisplayDate = UiHelper.formatDate(mDate, "dd MMM yyyy");
-
-                    dateSelectedText.setText(selectedDisplayDate);
-
-                    // Collect the completed check-ins of the selected day
-                    if(checkIns != null && checkIns.getTrainerAttendanceLog().size()>0) {
-
-                        for(int a=0;a<checkIns.getTrainerAttendanceLog().size();a++) {
-
-                            // Entries without a check-out date are skipped, so an open check-in
-                            // never appears in the day list even if it falls on that day.
-                            if(checkIns.getTrainerAttendanceLog().get(a).getCheckOutDate() != null) {
-
-                                // Check-in dates arrive as "dd MMM yyyy" text and are reformatted
-                                // to yyyy-MM-dd so a plain string comparison with dateSelected
-                                // works.
-                                String response = UiHelper.formatDate(UiHelper.parseDate(checkIns.getTrainerAttendanceLog().get(a).getCheckInDate(), "dd MMM yyyy"), "yyyy-MM-dd");
-
-                                if(response.equals(dateSelected))
-                                    dayLogs.add(checkIns.getTrainerAttendanceLog().get(a));
-
-                            }
-
-                        }
-
-                    }
-
-                    if(dayLogs.size() > 0) {
-
-                        UiHelper.hideViews(noDataLabel);
-                        UiHelper.showViews(sessionLogLabel, checkInList, dateSelectedText);
-
-                    }
-                    else {
-
-                        UiHelper.hideViews(checkInList);
-                        UiHelper.showViews(sessionLogLabel, noDataLabel, dateSelectedText);
-
-                    }
-
-                    // Runs in both branches, so picking an empty day also clears rows left from a
-                    // previously selected day.
-                    adapter.notifyDataSetChanged();
+                    showLogsForDay(date);
 
                 }
             });
@@ -194,6 +149,78 @@
     }
 
     /**
+     * Shows the heading for the given day and fills dayLogs with its completed check-ins. Until
+     * the first response arrives the list and the no-data label both stay hidden, since nothing
+     * is known about the day yet; onSuccessEvent calls this again once checkIns is set.
+     */
+    public void showLogsForDay(CalendarDay date) {
+
+        dayLogs.clear();
+
+        // The code treats CalendarDay months as zero-based and adds 1 to build the text
+        // java.sql.Date.valueOf parses; for example, month index 2 and day 5 give "...-3-5".
+        java.sql.Date mDate = java.sql.Date.valueOf(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+
+        // The yyyy-MM-dd string is the comparison key; the dd MMM yyyy string is only for the
+        // heading.
+        String dateSelected = UiHelper.formatDate(mDate, "yyyy-MM-dd");
+        String selectedDisplayDate = UiHelper.formatDate(mDate, "dd MMM yyyy");
+
+        dateSelectedText.setText(selectedDisplayDate);
+
+        if(checkIns == null) {
+
+            // Nothing is loaded yet, so the day is shown as neither empty nor filled.
+            UiHelper.hideViews(checkInList);
+            UiHelper.hideViews(noDataLabel);
+            UiHelper.showViews(sessionLogLabel, dateSelectedText);
+            adapter.notifyDataSetChanged();
+            return;
+
+        }
+
+        // Collect the completed check-ins of the selected day
+        if(checkIns.getTrainerAttendanceLog().size()>0) {
+
+            for(int a=0;a<checkIns.getTrainerAttendanceLog().size();a++) {
+
+                // Entries without a check-out date are skipped, so an open check-in never
+                // appears in the day list even if it falls on that day.
+                if(checkIns.getTrainerAttendanceLog().get(a).getCheckOutDate() != null) {
+
+                    // Check-in dates arrive as "dd MMM yyyy" text and are reformatted to
+                    // yyyy-MM-dd so a plain string comparison with dateSelected works.
+                    String response = UiHelper.formatDate(UiHelper.parseDate(checkIns.getTrainerAttendanceLog().get(a).getCheckInDate(), "dd MMM yyyy"), "yyyy-MM-dd");
+
+                    if(response.equals(dateSelected))
+                        dayLogs.add(checkIns.getTrainerAttendanceLog().get(a));
+
+                }
+
+            }
+
+        }
+
+        if(dayLogs.size() > 0) {
+
+            UiHelper.hideViews(noDataLabel);
+            UiHelper.showViews(sessionLogLabel, checkInList, dateSelectedText);
+
+        }
+        else {
+
+            UiHelper.hideViews(checkInList);
+            UiHelper.showViews(sessionLogLabel, noDataLabel, dateSelectedText);
+
+        }
+
+        // Runs in both branches, so picking an empty day also clears rows left from a
+        // previously selected day.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
      * Receives the loaded response from EventBus; the progress dialog is dismissed before parsing
      * so it closes even if processing throws.
      */
@@ -207,6 +234,13 @@
             UiHelper.showViews(sessionLogLabel, dateSelectedText);
 
             highlightedDays.clear();
+
+            // Drop the previous load's highlight so days missing from this response are no longer
+            // painted.
+            if(highlightDecorator != null) {
+                calendarView.removeDecorator(highlightDecorator);
+                highlightDecorator = null;
+            }
 
             // Mark every day that has a check-in on the calendar
             if(checkIns.getTrainerAttendanceLog().size() > 0) {
@@ -237,14 +271,26 @@
 
                         highlightedDays.add(calenderDay);
 
-                        // The decorator copies highlightedDays as they stand at this point into
-                        // its own set.
-                        calendarView.addDecorator(new HighlightDecorator(highlightedDays, CheckInCalendarActivity.this, com.ydl.fitsculpturetrainer.R.color.white));
-
                     }
                 }
 
+                // One decorator covers every highlighted day; it copies highlightedDays as they
+                // stand now into its own set.
+                highlightDecorator = new HighlightDecorator(highlightedDays, CheckInCalendarActivity.this, com.ydl.fitsculpturetrainer.R.color.white);
+                calendarView.addDecorator(highlightDecorator);
+
             }
+
+            // Refresh the list for a day tapped before the data arrived, or open on today when
+            // nothing has been picked yet.
+            CalendarDay selectedDay = calendarView.getSelectedDate();
+
+            if(selectedDay == null) {
+                selectedDay = CalendarDay.today();
+                calendarView.setSelectedDate(selectedDay);
+            }
+
+            showLogsForDay(selectedDay);
 
         }
         catch(Exception e) {
